Every floating heart builds a fresh image view, attaches it to the heart widget, and detaches it about a second later. On a busy livestream hearts arrive continuously, so the player keeps allocating views and requesting layout while video is playing. We want heart views to be reused from one heart to the next, with only a small, fixed number kept around after a burst. Hearts should keep their current look and timing: random opacity and tilt, the pop, the fade and the one second flight. A reused heart must never show leftovers from its previous flight.

Right now each pass through the non-debug branch of emitHearts constructs an ImageView, gives it the template heart's layout params, sets the drawable and a random alpha, and calls addView. The float and the pop then start together, the pop's end action starts the fade, and the fade's end action calls removeView. Nothing survives a heart, so the next one pays for all of it again.

The cost is more than the allocation. addView and removeView each request a layout, and that request travels up through the parents. With a pause of 50 to 299 ms between hearts, a single emission asks for layout many times a second. The view model also launches one emission for the viewer's own taps and another for other viewers' hearts, so several can overlap on the same view, above a playing video.

Take a batch of eight hearts with every pause at 150 ms. Today that means eight ImageViews, eight addView calls and eight removeView calls, so sixteen layout requests. If hearts are reused, the first seven start between 0 and 900 ms and each needs its own view, but the eighth starts at 1050 ms, after the first has landed at 1000 ms, and can take that view. That leaves seven constructions and seven layout requests, and a second batch at the same pace needs none.

To get there I keep finished hearts attached and switch them to INVISIBLE, holding them in a deque named idleHearts. Moving between VISIBLE and INVISIBLE only redraws; GONE would request layout in both directions and give back most of the gain. Detaching finished hearts and pooling the loose views would save the constructor but keep both layout requests, which is the larger part of the cost during playback, so I don't want that variant either.

Reuse makes the end of a flight matter in a way it doesn't today. Two independent animations drive each heart: the ObjectAnimator for translation and the ViewPropertyAnimator chain for scale, rotation and alpha. The view is removed when the chain ends, whatever the float is doing. For a discarded view a late translation frame is harmless. For a view already handed to the next heart, it would pull that heart back to the old path's end point.

So I want one end signal that covers everything. An AnimatorSet per heart plays the pop together with the float and puts the fade after the pop, and its end listener is the only place that gives a view back. The set reports its end only once all three children have ended, so nothing from the old flight can still write to the view. Passing the float into the existing end actions and cancelling it there would also work, but it spreads ownership of the flight over several callbacks.

The look has to carry over exactly. ViewPropertyAnimator and ObjectAnimator both ease with accelerate-decelerate by default, so the pop to scale 1.2 with its tilt and the fade to alpha 0 and scale 0.5 keep their curves when expressed as property value holders. The fade length is 700 ms today, computed as 0.7 of the 1000 ms float. Writing it as the float minus the 300 ms pop gives the same 700 and states the actual relationship. The fade now starts on the set's own clock, where today it waits for an end action and so probably slips by a frame.

I give the pop and the fade explicit start values instead of letting them read whatever the view holds. The pop goes from rotation 0 and scale 1, and the fade from scale 1.2 and the alpha the heart took off with. That alpha is read while the animators are being built, after the view has been prepared and before anything runs, so it is the random value chosen for this flight.

A reused view comes back at alpha 0, scale 0.5 and some tilt between -20 and 19 degrees, so it must be reset before it shows. I do that in one function that both fresh and reused views pass through: new random alpha, rotation 0, both scales 1, then visible. For example, a heart that landed with a tilt of 13 takes off again at tilt 0 and full scale. Translation needs no reset there, because the float writes it from the start of the new path before the next frame is drawn.

The number kept needs a limit. At the shortest pause one emission can have about twenty hearts in the air at once, and overlapping emissions can have more. Without a cap, one burst would leave all of those as invisible children for as long as the widget exists. I settle on twelve: at the average pause of roughly 175 ms about six hearts are in flight, so twelve covers two overlapping emissions. If twenty hearts land with nothing taking off, twelve stay and eight are removed as they are today.

The cap applies only when a heart lands, never when one takes off. If the deque is empty, a new view is created as before, so no heart is dropped or delayed and the pause between hearts is untouched. A heart cut short is covered too, since an animator set reports its end on cancel as well, whereas withEndAction does not run for a cancelled ViewPropertyAnimator.

There are two small side effects. A fresh heart is always the last child and draws on top, while a reused one keeps its old child position and may pass beneath a heart still in flight; with translucent hearts drifting apart this should be hard to notice, and bringing it to the front would request layout again. Also, invisible children still take part in measuring. They share the template's layout params, so they should measure alike, but the layout file should be checked in case the template heart has padding the flying ones lack.

The debug branch creates no heart views and stays as it is. The comment at the top of the file says the view is removed after the fade, which will no longer hold, so it has to describe the hiding and the limit. All access to the deque should happen on the main thread, since animator callbacks arrive there and the emissions probably run in the lifecycle scope, so I see no need for locking.

A test should pin the reuse and the reset. After one heart lands, emitting another should leave the child count unchanged, and the reused view should be visible with rotation 0, scale 1 and alpha of at least 0.5 at take-off. Landing more than twelve hearts together should leave exactly twelve invisible ones. A third case should check that a heart isn't handed back before its float has ended, because that is the failure that would show up as hearts jumping across the screen.

@@ -1,14 +1,18 @@
 /*
  * Plays floating heart animations and forwards heart taps to a scoped HeartViewModel. initialize
  * resolves the ViewModel, fixes the animation geometry, and hands this view to
- * observeHeartCommands in the lifecycle scope. emitHearts is the suspending call that adds heart
+ * observeHeartCommands in the lifecycle scope. emitHearts is the suspending call that starts heart
  * ImageViews one at a time. Each heart follows a random cubic path for 1000 ms while a 300 ms pop
- * runs and then a 700 ms fade, after which the view is removed. In debug mode the paths are drawn
- * on DebugPathView instead.
+ * runs and then a 700 ms fade, after which the view is hidden and kept for a later heart, up to
+ * MAX_IDLE_HEARTS of them. In debug mode the paths are drawn on DebugPathView instead.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Path
 import android.util.AttributeSet
@@ -44,6 +48,9 @@
     private val heartImage = binding.heartImage
     private val debugPathView by lazy { DebugPathView(context, this) }
 
+    /** Hearts that have landed. They stay attached but invisible until they are reused. */
+    private val idleHearts = ArrayDeque<ImageView>()
+
     private var isRtl = false
     private var horizontalSpread = 0f
     private var verticalRange = 0f
@@ -73,25 +80,7 @@
                 debugPathView.paths.add(path)
                 debugPathView.invalidate()
             } else {
-                val alpha = Random.nextDouble(0.5, 1.0)
-                val heartView = ImageView(context).apply {
-                    // Uses the template heart's layout params, so each new heart is placed like
-                    // heartImage before its translation starts.
-                    layoutParams = heartImage.layoutParams
-                    setImageResource(R.drawable.fw_livestream_player__ic_heart)
-                    this.alpha = alpha.toFloat()
-                }
-                addView(heartView)
-
-                buildFloatingAnimation(
-                    target = heartView,
-                    path = path,
-                    duration = HEART_FLOATING_DURATION
-                ).start()
-
-                // The float and the pop run at once. The pop plus the fade (300 + 700 ms) matches
-                // the 1000 ms float, and the view is removed when the fade ends.
-                animatePop(heartView)
+                startFlight(obtainHeartView(), path)
             }
 
             delay(Random.nextLong(50L, 300L))
@@ -116,34 +105,66 @@
     }
 
 
-    private fun animateOut(heartView: ImageView) {
-        heartView.animate()
-            .alpha(0f)
-            .scaleX(0.5f)
-            .scaleY(0.5f)
-            .setDuration((HEART_FLOATING_DURATION * 0.7f).toLong())
-            .withEndAction { removeHeartView(heartView) }
-    }
-
-    private fun removeHeartView(heartView: ImageView) {
-        removeView(heartView)
-    }
-
-
-    private fun animatePop(heartView: ImageView) {
+    /** Takes an idle heart, or attaches a new one, and clears what its last flight left behind. */
+    private fun obtainHeartView(): ImageView {
+        val heartView = idleHearts.removeLastOrNull() ?: ImageView(context).also {
+            // Uses the template heart's layout params, so each heart is placed like heartImage
+            // before its translation starts.
+            it.layoutParams = heartImage.layoutParams
+            it.setImageResource(R.drawable.fw_livestream_player__ic_heart)
+            addView(it)
+        }
+
+        return heartView.apply {
+            alpha = Random.nextDouble(0.5, 1.0).toFloat()
+            rotation = 0f
+            scaleX = 1f
+            scaleY = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun releaseHeartView(heartView: ImageView) {
+        if (idleHearts.size < MAX_IDLE_HEARTS) {
+            // INVISIBLE rather than GONE, so hiding and reusing a heart requests no layout.
+            heartView.visibility = View.INVISIBLE
+            idleHearts.addLast(heartView)
+        } else {
+            removeView(heartView)
+        }
+    }
+
+    private fun startFlight(heartView: ImageView, path: Path) {
+        val floating = buildFloatingAnimation(heartView, path, HEART_FLOATING_DURATION)
+
+        AnimatorSet().apply {
+            play(buildPopAnimation(heartView)).with(floating).before(buildFadeAnimation(heartView))
+            // The set ends after all three animations, so none of them can move a reused heart.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = releaseHeartView(heartView)
+            })
+        }.start()
+    }
+
+    private fun buildPopAnimation(heartView: ImageView): ObjectAnimator {
         // The upper bound is exclusive, so the tilt ranges from -20 to 19 degrees.
         val randomRotation = Random.nextInt(-20, 20).toFloat()
 
-        heartView.animate()
-            .rotation(randomRotation)
-            .scaleX(1.2f)
-            .scaleY(1.2f)
-            .setDuration(HEART_POP_DURATION)
-            .withEndAction { onPopFinished(heartView) }
-    }
-
-    private fun onPopFinished(heartView: ImageView) {
-        animateOut(heartView)
+        return ObjectAnimator.ofPropertyValuesHolder(
+            heartView,
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, randomRotation),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f)
+        ).setDuration(HEART_POP_DURATION)
+    }
+
+    private fun buildFadeAnimation(heartView: ImageView): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            heartView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, heartView.alpha, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 0.5f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 0.5f)
+        ).setDuration(HEART_FADE_DURATION)
     }
 
     /**
@@ -240,6 +261,8 @@
     companion object {
         private const val HEART_FLOATING_DURATION = 1000L
         private const val HEART_POP_DURATION = 300L
+        private const val HEART_FADE_DURATION = HEART_FLOATING_DURATION - HEART_POP_DURATION
+        private const val MAX_IDLE_HEARTS = 12
     }
 
 }
